The header built by getTopLayoutData always describes the last result, although getData gives every result its own card. When an output holds several results, a screen has no way to show the vehicle and owner details of any other result. Let the caller choose, by zero-based position in the result list, which result supplies those eight rows. Callers that choose nothing must keep getting the last result. A position outside the list should leave the eight values null, just as an empty list does, and must not throw.

getTopLayoutData builds its header from two sources. The first two rows come from Query.Index and Query.Note, and the other eight each read Result?.lastOrNull()?.ExtraInfo and take one field from it. The choice of the last result is therefore written into every one of those eight expressions, and the signature takes only a Context. getData, by contrast, maps every result to a card in input order, so a user can look at several cards while the header only ever describes one fixed result.

The missing piece is a way to say which result the header is about. I add an Int parameter, resultIndex, after context and have the eight rows read Result?.getOrNull(resultIndex)?.ExtraInfo. Its default is Result?.lastIndex ?: -1, which Kotlin allows because a default value may refer to the extension receiver. Kotlin calls that pass only a Context still compile and still describe the last result.

I considered taking the chosen result itself as the parameter. The header reads a property called ExtraInfo from its entries, while getData reads extraInfo from TransferTaxMotorcycleResult, so the two lists probably hold different types. A caller that has a card's result may then have no object of the type the header needs. A position avoids that, and it also fits a caller that only knows which card is selected. I also considered a nullable index with null meaning the last result, but that needs a branch between lastOrNull and getOrNull, whereas the computed default leaves a single lookup for all cases.

Take an output whose Result has two entries, with VehicleSystem "A" in the first and "B" in the second. Today the vehicleSystem row shows "B", and nothing the caller does can change that. With the new parameter, a call without an index computes lastIndex as 1 and still gives "B", while a call with resultIndex = 0 gives "A". The other seven detail rows follow the same index, so the header never mixes fields from two results.

The edge cases come down to getOrNull returning null outside the list. For an empty list lastIndex is -1, getOrNull(-1) is null, and all eight values are null as they are today. If Result is null, the safe call already yields null, whatever the index is. An index of 5 on the two-entry list also gives eight null values and no exception. I prefer that to falling back to the last result, because a fallback would show details of a different vehicle as if they belonged to the chosen one. The rows themselves stay in place with null values, so the header keeps its shape.

Leaving getData's signature alone is deliberate. Its callback is the last parameter, so callers may pass it either as a trailing lambda or by position, and the choice of header result has no effect on the cards anyway. What does deserve stating there is that a card's position equals its result's index in the list getData is called on. That makes the position usable as resultIndex, provided that list has the same order as Result. Whether each screen keeps that order still has to be checked by whoever starts passing an index.

The comments need care because two of them describe the old rule. The file header says the rows come from the query and the result list, and the KDoc says that only the last result supplies the details. Both have to describe the chosen result and the default, and the KDoc should also say what an index outside the list does.

A test should use a two-entry output with different values in every detail field. It should check that the default call matches the second entry and that index 0 matches the first in all eight rows, since one row left on the old lookup would be easy to miss. It should also check that -1 and 2 give null details, that an empty and a null Result do the same by default, and that the Query.Index and Query.Note rows are identical for every index.

@@ -1,8 +1,9 @@
 /*
  * Turns a motorcycle transfer-tax output into rows for display, as lists of ExtraInfo key-value
  * entries that adapters render. getTopLayoutData builds the fixed header rows from the query and
- * the result list. getData turns each result into its own titled card. The two functions share no
- * state and can be called in any order; list order is display order in both.
+ * one entry of the result list, the last one unless the caller picks another. getData turns each
+ * result into its own titled card. The two functions share no state and can be called in any
+ * order; list order is display order in both.
  */
 package ir.elrira.pishkhan24.model.api
 
@@ -13,11 +14,18 @@
 import app.ui.binding2.TitledAdapterItem2 as TitledAdapterItem
 
 /**
- * Only the last result supplies vehicle and owner details. If Result is null, those eight values
+ * A single result supplies all vehicle and owner details. If Result is null, those eight values
  * are null, as they are when it is an empty list. The first two rows come
  * from Query.Index and Query.Note, not from the results.
+ *
+ * @param resultIndex zero-based position in Result of the entry that supplies the details. The
+ * default is the last entry. A position outside the list leaves the eight values null; it neither
+ * throws nor falls back to another result.
  */
-fun TransferTaxMotorcycleV2.Output.getTopLayoutData(context: Context): List<ExtraInfo> = listOf(
+fun TransferTaxMotorcycleV2.Output.getTopLayoutData(
+        context: Context,
+        resultIndex: Int = Result?.lastIndex ?: -1
+): List<ExtraInfo> = listOf(
         ExtraInfo(
                 key = context.getString(R.string.emishnCode),
                 value = Query.Index
@@ -28,35 +36,35 @@
         ),
         ExtraInfo(
                 key = context.getString(R.string.vehicleSystem),
-                value = Result?.lastOrNull()?.ExtraInfo?.VehicleSystem
+                value = Result?.getOrNull(resultIndex)?.ExtraInfo?.VehicleSystem
         ),
         ExtraInfo(
                 key = context.getString(R.string.vehicleTip),
-                value = Result?.lastOrNull()?.ExtraInfo?.VehicleTip
+                value = Result?.getOrNull(resultIndex)?.ExtraInfo?.VehicleTip
         ),
         ExtraInfo(
                 key = context.getString(R.string.vehicleEngineNumber),
-                value = Result?.lastOrNull()?.ExtraInfo?.VehicleEngineNumber
+                value = Result?.getOrNull(resultIndex)?.ExtraInfo?.VehicleEngineNumber
         ),
         ExtraInfo(
                 key = context.getString(R.string.vehicleChassisNumber),
-                value = Result?.lastOrNull()?.ExtraInfo?.VehicleChassisNumber
+                value = Result?.getOrNull(resultIndex)?.ExtraInfo?.VehicleChassisNumber
         ),
         ExtraInfo(
                 key = context.getString(R.string.vehicleFuelType),
-                value = Result?.lastOrNull()?.ExtraInfo?.VehicleFuelType
+                value = Result?.getOrNull(resultIndex)?.ExtraInfo?.VehicleFuelType
         ),
         ExtraInfo(
                 key = context.getString(R.string.vehicleUsage),
-                value = Result?.lastOrNull()?.ExtraInfo?.VehicleUsage
+                value = Result?.getOrNull(resultIndex)?.ExtraInfo?.VehicleUsage
         ),
         ExtraInfo(
                 key = context.getString(R.string.vehicleModel),
-                value = Result?.lastOrNull()?.ExtraInfo?.VehicleModel
+                value = Result?.getOrNull(resultIndex)?.ExtraInfo?.VehicleModel
         ),
         ExtraInfo(
                 key = context.getString(R.string.ownerName),
-                value = Result?.lastOrNull()?.ExtraInfo?.OwnerName
+                value = Result?.getOrNull(resultIndex)?.ExtraInfo?.OwnerName
         )
 )
 
@@ -65,7 +73,9 @@
         context: Context,
         buttonClicked: (String) -> Unit
 ) = map {
-    // One card per result, in input order, so an empty list gives no cards. The card and its
+    // One card per result, in input order, so an empty list gives no cards. A card's position is
+    // therefore the index of its result in this list, and it can serve as resultIndex for
+    // getTopLayoutData as long as this list has the same order as Output.Result. The card and its
     // amount row both take the result's payment Status, so they always show the same status.
     TitledAdapterItem(
             title = it.type.ShowName,
